LayoutContext can start a layout from scratch or from the current positions, but it cannot do one after the other. A caller who wants a fresh layout and then a calmer polish of its result has to call apply twice and change keepPositions and damping in between. Please let one apply call do both. A public refinementPasses setting, 0 by default, should say how many further passes follow, each starting from the last result. A public refinementDamping, 0.3 by default, should be the damping they gradually reach. Contexts that leave refinementPasses alone must behave as before, and apply must not modify any setting.

Today apply gives the layouter exactly one configuration. It copies keepPositions into layouter.incremental and damping into the strength of the damping force, and those two values hold for the whole call. The class comment describes keepPositions as a choice: start from the current positions or do not. There is no way to say that the layout should start fresh and then carry on from what it found, which is the usual way to get a settled drawing out of a force-based method.

A caller can get there by hand, but awkwardly. They call apply with keepPositions false and a low damping, then set keepPositions to true, raise damping, and call apply again. If the context is reused for another graph, they must also remember to put both fields back, or the next layout silently begins from old positions. The program already has a use for the second half of that sequence: CompactLayout builds a context with keepPositions true and damping 0.3. So incremental runs with stronger damping are an established way of using these settings, and what is missing is a way to chain them.

I want the chain to be a setting like the others, because this class is configured entirely through public fields that apply reads. refinementPasses counts the passes after the main one and refinementDamping says where the damping ends up. Zero passes is the default, so a context that nobody touches still makes one pass with keepPositions and damping as they are. I pick 0.3 for refinementDamping because it is the value CompactLayout already uses for its incremental run, against the constructor's 0.01 for a normal layout. With refinementPasses at 0 the value is never read, so that default cannot affect existing callers.

The simplest internal route would be for apply to flip keepPositions and damping on itself, loop, and restore them. I reject that: an exception in the middle would leave the caller's settings altered, which is the very trap I want to remove. Instead the body of the present apply becomes a private method that takes the incremental flag and the damping strength as parameters, and apply only decides which values to hand over. The fields are read and never written, so the same context can be applied to graph after graph.

Another option is to build one layouter and call its layout method several times. That relies on the layouter and its forces being reusable after a run, which I would have to check first. Running the whole body per pass needs no such assumption, since every pass is then what a separate apply call does now: it takes its own snapshot of the providers, builds its own layouter and ForceConfig, and ends with finish clearing properties. It costs one more copy of a small map per pass, which is negligible next to the layout itself.

The damping should not jump at once from the loose value to the firm one when there are several passes, or the intermediate passes would all do much the same thing. I let it move in equal steps from damping to refinementDamping. The last pass returns refinementDamping directly instead of computing it, so the value the caller sets is the value the force gets, without rounding. Nothing requires refinementDamping to be the larger of the two; if it is smaller, the steps simply go down.

Take a context with the constructor's values and refinementPasses at 2. Under the present lines a single apply means one pass, with incremental false and damping strength 0.01. With the new lines there are three: first incremental false with 0.01, then incremental true with about 0.155, which is halfway, then incremental true with 0.3. With refinementPasses at 0 the loop never starts, and the single pass gets incremental false and 0.01 as it does today. For a context set up as CompactLayout does, with damping 0.3, every refinement pass would also run at 0.3, up to rounding, because the two ends coincide.

A few edges deserve a decision. A negative count behaves like 0, since the loop condition fails at once, and I say so in the field comment. The incremental flag is always true in refinement passes, even when keepPositions is false, because keepPositions describes the start of the main pass only. I deliberately do not call prepare between passes: it resets layerProperty as well as properties, and a layer assignment made before apply has to last through all of them.

Pinned nodes need no special treatment. The class comment promises that nodes marked under PINNED_NODE_KEY keep their place, and since the stages are set up anew for each pass from the providers on the graph, the marks should apply in every pass as long as they stay registered. I also assume the layouter writes its positions back to the graph before returning. It has to, as apply returns nothing, but it is the point the whole feature stands on. Running time grows roughly with the number of passes, which is the caller's choice.

A test should pin down that a pinned node is still in its place after an apply with two refinement passes, and that keepPositions, damping and both new settings hold the same values afterwards as before. A second case should compare a context with refinementPasses at 0 and one at -1 on equal graphs, provided the start is repeatable. The comment at the head of the file also has to change, because it describes apply as a single run of the layouter, and the comment on properties should speak of the current pass.

@@ -1,8 +1,10 @@
 /*
- * Settings are public fields read by apply, which copies the graph's providers into properties,
- * configures an OrganicLayouter and a ForceConfig from them, adds two initial stages and runs the
- * layouter, after which finish clears properties again. properties and layerProperty are per-run
- * state: prepare resets both, finish only properties.
+ * Settings are public fields read by apply, which makes one main pass over the graph and then
+ * refinementPasses further ones. Each pass copies the graph's providers into properties, configures
+ * a new OrganicLayouter and ForceConfig from the settings, adds two initial stages and runs the
+ * layouter, after which finish clears properties again. What differs between passes, the start and
+ * the damping, is handed to runPass, so that apply never writes a setting. properties and
+ * layerProperty are state, not settings: prepare resets both, finish only properties.
  */
 package fentaro;
 
@@ -13,6 +15,10 @@
  * distance between nodes (minimumSpacing), damping, compactness (padding), whether to start from
  * the current positions and whether to vary the random start. Nodes the graph's PINNED_NODE_KEY
  * marks keep their place; where FIXED_NODE_KEY is given, only the nodes it marks move.
+ * <p>
+ * With refinementPasses above 0 the layout is followed by that many further passes, each starting
+ * from the positions the one before left. Their damping goes in equal steps from damping to
+ * refinementDamping, which the last pass uses.
  */
 public final class LayoutContext {
     public static final Object FIXED_NODE_KEY = "LayoutContext.MOVABLE_NODE_KEY";
@@ -25,7 +31,11 @@
     public double clusterRatio;
     public boolean keepPositions;
     public boolean randomize;
-    /** The graph's data providers for the current run, by key. */
+    /** Passes after the main one, each refining the result so far; none if 0 or less. */
+    public int refinementPasses;
+    /** Damping of the last refinement pass; unused where there are no such passes. */
+    public double refinementDamping;
+    /** The graph's data providers for the current pass, by key. */
     final HashMap<Object, PropertyReader> properties;
     /** Layer of each node, where the caller works by layers. */
     PropertyReader layerProperty;
@@ -37,6 +47,8 @@
         this.damping = 0.01;
         this.padding = 0;
         this.clusterRatio = 0.5;
+        this.refinementPasses = 0;
+        this.refinementDamping = 0.3;
     }
 
     /** Starts a new run: forgets the data of the last one. */
@@ -56,8 +68,34 @@
         return pinned != null && pinned.getBoolean(node);
     }
 
-    /** Lays out the graph organically with these settings. */
+    /**
+     * Lays out the graph organically with these settings: one main pass, then refinementPasses
+     * further ones that start from its result. The settings are left as they are.
+     */
     public final void apply(final LayoutGraph graph) {
+        final int passes = this.refinementPasses;
+        this.runPass(graph, this.keepPositions, this.damping);
+        for (int pass = 1; pass <= passes; pass++) {
+            // Always from the current positions: keepPositions only speaks of the main pass.
+            this.runPass(graph, true, this.getPassDamping(pass, passes));
+        }
+    }
+
+    /** Damping of a refinement pass, counted from 1, where there are passes of them. */
+    private double getPassDamping(final int pass, final int passes) {
+        if (pass == passes) {
+            // The last pass gets the setting itself, free of rounding.
+            return this.refinementDamping;
+        }
+        final double share = (double) pass / passes;
+        return this.damping + (this.refinementDamping - this.damping) * share;
+    }
+
+    /**
+     * Runs the layouter once, from the snapshot of the providers to finish. Does not call prepare,
+     * so layerProperty lasts through all passes.
+     */
+    private void runPass(final LayoutGraph graph, final boolean incremental, final double strength) {
         final Object[] keys = graph.getDataProviderKeys();
         for (int i = 0; i < keys.length; i++) {
             // Snapshot of every provider by key, taken before the layouter runs and cleared by
@@ -68,9 +106,9 @@
         layouter.minimumDistance = this.spacing;
         // maximumDistance is never below 1: minimumSpacing 0 gives 1.
         layouter.maximumDistance = Math.max(this.minimumSpacing, 1);
-        layouter.incremental = this.keepPositions;
+        layouter.incremental = incremental;
         final ForceConfig forces = new ForceConfig();
-        forces.dampingForce.strength = this.damping;
+        forces.dampingForce.strength = strength;
         // padding becomes the gravity strength.
         forces.setGravityStrength(this.padding);
         layouter.addLayoutStage(forces);
